Every SlideRecyclerView opens its items by the same fixed dimension, so a list whose hidden content is wider or narrower cannot fit it. Let each list choose its own pixel width, with zero meaning no swiping and a negative value meaning today's width. Changing the width should close an open item.

On each press that lands on an item while an adapter is set, maxScrollWidth is read from R.dimen.platform_card_item_recommend_width, and otherwise it becomes -1. That dimension belongs, by its name, to one kind of card, yet the view is a general list: it serves a brand group holder as well as a fold car dialog. A screen whose hidden content has another size can only change the shared dimension, which moves every other list too.

I keep the chosen width in its own field and leave maxScrollWidth as the per-press value. Writing the caller's number straight into maxScrollWidth would not last, because the next press overwrites it, and it would blur the meaning of -1 as a press that cannot swipe. An XML attribute would need a resource declaration as well, while a setter is enough for lists that are already looked up or held in code. The field starts at -1, so a list that never sets a width still reads the dimension.

Suppose the dimension resolves to 120 pixels and a list needs 200. Today a press on an item gives 120 whatever the list wants; with 200 set, the same press gives 200, and with nothing set it still gives 120. A press on empty space gives -1 in all cases. Setting 0 gives 0 on a press, which should switch swiping off as long as the move handling asks for a width above zero; that still has to be checked. A negative value brings the dimension back.

The awkward case is a change while an item stands open. An item at 200 with a new limit of 120 would sit beyond its own range, so the setter closes it through closeOpenedItem, and only when swipedView exists and its scroll offset is not 0. A gesture already under way keeps the width it started with, since the new one is read at the next press. Tests should pin down the untouched default, a custom width, zero, the return to the default through a negative value, and the closing of an open item. The comment on maxScrollWidth speaks only of a dimension, so it has to mention the list's own width too.

@@ -39,10 +39,12 @@
     private int downY;
     private int lastX; //移动过程中的X位置
     /**
-     * Furthest an item may scroll, read from a dimension on each press; -1 marks a press with no
-     * item under it or no adapter, which blocks swiping for that gesture.
+     * Furthest an item may scroll, taken on each press from slideWidth or, if that is negative,
+     * from a dimension; -1 marks a press with no item under it or no adapter, which blocks swiping
+     * for that gesture.
      */
     private int maxScrollWidth;
+    private int slideWidth = -1; //自定义的滑动宽度,负数表示使用默认的dimen
     private int touchSlop;
     private boolean isSwiping;
 
@@ -103,7 +105,8 @@
                     closeOpenedItem();
                 }
                 if (currentItemView != null && getAdapter() != null) {
-                    maxScrollWidth = getResources().getDimensionPixelOffset(R.dimen.platform_card_item_recommend_width);
+                    maxScrollWidth = slideWidth >= 0 ? slideWidth
+                            : getResources().getDimensionPixelOffset(R.dimen.platform_card_item_recommend_width);
                 } else {
                     maxScrollWidth = -1;
                 }
@@ -262,6 +265,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, this list's items slide open, starting with the next press; 0 turns
+     * swiping off and a negative value restores the default dimension. An open item is closed.
+     */
+    public void setSlideWidth(int width) {
+        slideWidth = width;
+        if (swipedView != null && swipedView.getScrollX() != 0) {
+            closeOpenedItem();
+        }
+    }
+
     private final BaseEventPublisher.OnEventListener<SlideRecyclerView> eventListener = new BaseEventPublisher.OnEventListener<SlideRecyclerView>() {
         @Override
         public void onEvent(String key, SlideRecyclerView obj) {
